The activity detail screen gives no sign that it is loading and offers no way back once the first load fails. Until the detail arrives, the collect toggle and the comment, sign-up and vote bar are already live. A collect tap then sends a value guessed from a flag that has not been read from the server yet. A failed load leaves a bare message in the title and an empty screen, and the only way out is to leave. The screen should show that it is loading and keep those controls inactive until the detail is there. After a failure it should offer a retry in place, and try again when the user comes back to it.

Today onCreate calls presenter.loadActDetail(actId, 0) once, straight after building the presenter, and nothing else in the file ever asks for the detail again. The adapter field stays null until showDetail runs. The class comment even says so: before then, onSend and onVoteClick simply do nothing. What the user sees in that window is a blank title, a blank time line, a "收藏" label and the InputLayout in whatever default state it inflates with.

Two things go wrong in that window. The first is the collect toggle. Its click handler only checks isLoggedIn and then sends collected ? "0" : "1". But collected is a plain boolean field that is only loaded from bean.getIsCollect() inside showDetail, and otherwise only flipped by showCollected. Before that it is false. So a logged-in user who taps "收藏" before the detail arrives always sends "1", even for an activity they have already collected. When showCollected comes back it flips the flag and toasts "收藏成功". Then showDetail may land afterwards and overwrite the flag from the bean. The label and the server can end up disagreeing.

The second is the input bar. onSend and onVoteClick already bail out on a null adapter, but onSignUpClick routes to "sign_up_act" unconditionally. I cannot tell from here whether the sign-up button is visible before setSingUpVisibility is first called; that depends on InputLayout's defaults. For an activity whose applyStatus turns out to be 0, sign-up should never have been reachable at all. And a comment typed before the load is silently dropped, because onSend returns without resetting. None of these controls mean anything before the detail is known.

The failure path is the bigger gap. showVoteState, when adapter is null, writes its message into the title and toasts it. That is probably how the presenter reports a detail that could not be shown. After that nothing changes: loading is not retried, the time line stays empty, and the only way forward is to back out and reopen the screen. The same goes for showMessage, which just toasts. If the presenter reports a network error through it before the detail exists, the screen stays blank with no title at all.

I want the screen to have an explicit loading state. A small loadDetail helper becomes the only place that calls presenter.loadActDetail(actId, 0). It sets a loading flag, shows "正在加载…" in the title, clears the time line and then sends the request. It refuses to send a second request while the flag is set, so a quick double tap on the retry target, or an onRestart that arrives while a request is pending, cannot stack requests. showDetail clears the flag first thing, next to storing the adapter.

Controls are gated through one helper, setDetailControlsEnabled. It disables the collect TextView and hides the InputLayout, which is a bound View, until showDetail turns both back on. I prefer hiding the whole input bar to guarding each callback separately. Its sign-up, vote and comment controls are all configured from the detail, and a hidden bar cannot start a sign-up or swallow a comment. The collect handler also returns early on a null adapter. The disabled state should already stop the click, but the handler is the one place where a stale collected value would actually be sent, so I keep the check right there next to the comment explaining why.

For failures I add showLoadFailed. It clears the loading flag, puts the message in the title, writes "点击标题重新加载" into the time line and keeps the controls off. If the message is empty it falls back to "加载失败", because an empty title says nothing. The retry itself is a click listener on the title. It calls loadDetail only when adapter is null and nothing is loading, so once the detail is shown the title is inert again, just as it is today.

I considered adding a separate retry button or a full-screen error view. Either would need new layout resources that this file cannot add. The title and time views are already there, they already carry the failure message today, and using them keeps the layout untouched. A retry in the toolbar's back area would collide with finish(), so the title it is.

showVoteState keeps its contract. When adapter is null the message still ends up in the title, now through showLoadFailed, with the retry hint under it. It is toasted in every case as before. After the detail has loaded nothing changes. The mode argument stays unused, as it is now. showMessage gets the same treatment, but only when adapter is null and loading is set. Within this screen, the detail request is the only one that can be in flight at that point: collect is disabled, checkSignUp is only sent from showDetail and onRestart once the adapter exists, and the input bar is hidden. So an error there is almost certainly the load failing. Whether the presenter reports load failures through showVoteState, showMessage or both still has to be checked, which is why both end the loading state. Once the detail is on screen, showMessage keeps toasting only.

onRestart gets a second branch. Previously it only re-checked sign-up when adapter was set, applyStatus was 1 and a userName was stored. Now, if adapter is null and no request is pending, it calls loadDetail. A user who leaves a failed screen, for example to fix their connection, and comes back gets a fresh attempt without tapping anything. The sign-up branch keeps exactly its old condition and sits in the else.

A concrete case: a logged-in user opens an already-collected activity and taps "收藏" while the request is still out. Today collected is false, so presenter.collectAct(actId, "1") goes out. With the new lines the toggle is disabled and the handler returns on the null adapter, so nothing is sent. Once showDetail has set collected to true from getIsCollect() == 1, the same tap sends "0" as it should. A second case: the load fails and the presenter calls showVoteState with some message m. Today the title reads m, the time line is empty and the input bar is visible, with only its sign-up click doing anything. Afterwards the title reads m, the time line reads "点击标题重新加载", and a tap on the title sets the title to "正在加载…" and calls loadActDetail(actId, 0) again. A successful response then fills everything in as before.

Some ordering details matter. loadDetail sets the title before calling the presenter, so a presenter that answers synchronously still leaves its own text in place rather than "正在加载…". showDetail clears loading right after storing the adapter, before anything else, so a synchronous answer cannot leave the flag stuck. setDetailControlsEnabled(false) runs in onCreate before the first load, so the input bar never flashes before data arrives. The class comment and the adapter field comment both describe who checks the null adapter, and both have to be updated to match. The comment in showVoteState has to say that the message now comes with a retry hint. The onRestart comment has to mention the reload.

Behaviour after a successful load is unchanged: the title, time text, collect label, tabs, sign-up and vote state are all set the same way. The existing flow of opening "全民阅读月" from the activity list should therefore still reach the same detail. The input bar only becomes visible once that detail is in. A test should pin down four things. Before showDetail the collect view is disabled and the input is gone. After showDetail both are active. A showVoteState with a null adapter leaves the retry hint and a tap on the title issues a second loadActDetail. A title tap after a successful load sends nothing.

@@ -4,8 +4,9 @@
  * DetailPresenterImpl loads the detail and calls showDetail with a ready pager adapter; later
  * callbacks such as showSignUpState, showCollected and showVoteState adjust parts of the screen.
  * Input events return through onSend, onSignUpClick and onVoteClick, and the first and last
- * forward to fragments held by that adapter. Until showDetail runs, adapter is null and those two
- * do nothing.
+ * forward to fragments held by that adapter. Until showDetail runs, adapter is null: the title
+ * shows a loading text, the collect toggle and the input bar are disabled, and a failed load
+ * leaves its message in the title with a hint that tapping it loads the detail again.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail;
 
@@ -49,10 +50,15 @@
     InputLayout input;
     private DetailPresenterImpl presenter;
     /**
-     * Set only in showDetail; null means the detail has not loaded, which onRestart,
-     * showVoteState, onSend and onVoteClick check.
+     * Set only in showDetail; null means the detail has not loaded, which onRestart, the collect
+     * and title clicks, showVoteState, showMessage, onSend and onVoteClick check.
      */
     private DetailPresenterImpl.DetailPagerAdapter adapter;
+    /**
+     * True from loadDetail until showDetail or a load failure, so a second request for the detail
+     * is not sent while one is still pending.
+     */
+    private boolean loading;
     private int actId;
     private boolean collected;
     /**
@@ -73,6 +79,11 @@
         collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the detail has loaded, collected does not yet reflect the server state,
+                // so a click would send a guessed value.
+                if (adapter == null) {
+                    return;
+                }
                 if (isLoggedIn()) {
                     // Sends "0" when already collected and "1" otherwise. The local flag changes
                     // only when the presenter confirms through showCollected.
@@ -86,16 +97,32 @@
                 finish();
             }
         });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from the title; once the detail is shown, or while
+                // a request is pending, taps are ignored.
+                if (adapter == null && !loading) {
+                    loadDetail();
+                }
+            }
+        });
         presenter = new DetailPresenterImpl(this);
-        presenter.loadActDetail(actId, 0);
+        setDetailControlsEnabled(false);
+        loadDetail();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen, for example from the sign-up route, re-checks sign-up state,
-        // but only after detail has loaded, when applyStatus is 1 and a userName is stored.
-        if (adapter != null && applyStatus == 1 && StringUtils.isNotEmpty((String) AppContext.getInstance().get("userName"))) {
+        // Coming back to this screen retries a load that failed earlier. Once the detail has
+        // loaded, coming back, for example from the sign-up route, re-checks sign-up state when
+        // applyStatus is 1 and a userName is stored.
+        if (adapter == null) {
+            if (!loading) {
+                loadDetail();
+            }
+        } else if (applyStatus == 1 && StringUtils.isNotEmpty((String) AppContext.getInstance().get("userName"))) {
             presenter.checkSignUp(actId);
         }
     }
@@ -113,9 +140,45 @@
         return true;
     }
 
+    /**
+     * Requests the detail for actId unless a request is already pending. The title shows a
+     * loading text until showDetail replaces it, or a failure replaces it with its message.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        title.setText("正在加载…");
+        time.setText("");
+        presenter.loadActDetail(actId, 0);
+    }
+
+    /**
+     * Ends a pending load that did not reach showDetail. The message stays in the title, the time
+     * line says that tapping the title loads again, and the controls stay disabled.
+     */
+    private void showLoadFailed(String msg) {
+        loading = false;
+        title.setText(StringUtils.isEmpty(msg) ? "加载失败" : msg);
+        time.setText("点击标题重新加载");
+        setDetailControlsEnabled(false);
+    }
+
+    /**
+     * The collect toggle and the input bar only act on a loaded detail, so both are off until
+     * showDetail and on after it.
+     */
+    private void setDetailControlsEnabled(boolean enabled) {
+        collect.setEnabled(enabled);
+        input.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showDetail(ActDetailsBean bean, CharSequence statusText, DetailPresenterImpl.DetailPagerAdapter adapter) {
         this.adapter = adapter;
+        loading = false;
+        setDetailControlsEnabled(true);
         ActivityListTempBean act = bean.getActivity();
         ActivityBean activity = act.getActivity();
         title.setText(statusText);
@@ -149,10 +212,10 @@
 
     @Override
     public void showVoteState(int mode, String type) {
-        // Before the detail has loaded, the message also goes into the title; after that it is
-        // only toasted.
+        // Before the detail has loaded, this ends the pending load: the message also goes into the
+        // title, with a retry hint below it. After that it is only toasted.
         if (adapter == null) {
-            title.setText(type);
+            showLoadFailed(type);
         }
         showToast(type, TOAST_ERROR);
     }
@@ -176,6 +239,11 @@
 
     @Override
     public void showMessage(String msg) {
+        // Before the detail has loaded, the only request this screen has in flight is the detail
+        // itself, so an error here also ends that load and offers a retry.
+        if (adapter == null && loading) {
+            showLoadFailed(msg);
+        }
         showToast(msg, TOAST_ERROR);
     }
 
